News items carry up to three thumbnail slots, thumb, thumb2 and thumb3, but the bean offers no way to treat them as a set. Any code that shows a cover image or a gallery has to read all three itself, skip the empty ones and keep the order. Today each place that needs this does it by hand, and a missed check lets a null or blank slot through as an image. The bean should give the filled thumbnails in slot order, plus the first one as a cover. Its serialised form must stay exactly as it is.

The bean keeps thumb, thumb2 and thumb3 as three independent String fields, each with its own getter and setter that store and return the value untouched. Its own comments already point at the gap. The field comment says none of the numbered slots falls back to another, so a caller wanting the first non-null value must check each in turn. The comment on getThumb says code gathering the three into one list must skip null entries. That burden falls on every caller that renders the item. The detail bean holds a Community_Newsbean through getNews and setNews, so whatever builds or shows the detail view probably repeats this logic.

I want two small helpers inside the bean. One returns the filled thumbnails in slot order. The other returns the first filled one, or null when none is set. Both belong here because the bean is the only place that knows the three slots exist and which order they come in.

Naming needs care. Beans like this are usually turned into JSON by a serialiser that treats every public getX method as a property. If I called the helper getThumbList or getCover, the JSON for every news item, including the nested news object in the detail bean, would probably gain new keys. That changes a format that clients may rely on. So I use listThumbs and firstThumb. Neither follows the getter pattern, so the bean's property set and its serialised shape stay as they are. A private static helper does the per-slot check and is not a property either.

I also have to decide what counts as empty. Null clearly does. A string holding only whitespace is just as useless as an image path, so I skip values whose trimmed length is zero. Values that pass are added exactly as stored, not trimmed, because the bean never alters what it holds and the helpers should not start doing so. I use trim().length() rather than anything newer so the code runs on older Java levels. The list is a fresh ArrayList each call, so a caller that sorts or clears it does not touch the fields.

firstThumb simply takes element zero of listThumbs, or null when the list is empty. Returning null rather than an empty string matches the rest of the bean, where unset always means null. Callers already handle that from getThumb.

Some examples. With thumb "a.jpg", thumb2 null and thumb3 "c.jpg", a caller today that collects the three getters naively gets a.jpg, null and c.jpg, and a cover pick on getThumb gives a.jpg. With the helpers, listThumbs gives a.jpg and c.jpg, and firstThumb gives a.jpg. With thumb set to two spaces and thumb2 "b.jpg", getThumb still returns the blank string, which a naive cover pick would use as an image path. listThumbs gives only b.jpg, and firstThumb gives b.jpg. With all three null, listThumbs is empty and firstThumb is null.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imported, which it has no imports for yet. Two comments also become misleading. The field comment claims a caller must check each thumb slot in turn, which is no longer true for thumbs, though it stays true for the channel and class fields. The getThumb comment tells callers to skip nulls themselves. I rewrite both to point at the helpers, and keep the channel and class warning as it is. The getters, setters and field declarations do not change, so every existing caller compiles and gets the same values.

A test should pin down the order, so thumb2 never comes before thumb, and the skipping of both null and whitespace-only slots. It should check that values are returned untrimmed and that modifying the returned list leaves the fields unchanged. It should also confirm firstThumb is null when all slots are empty. If serialisation is tested anywhere, I would check that the JSON for a bean has no new keys.

@@ -7,6 +7,9 @@
  */
 package com.alvetia.ah.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Community_Newsbean {
 
 	/**
@@ -18,7 +21,8 @@
 	private String author;
 	/**
 	 * The numbered channel, class and thumb fields are separate slots; none falls back to another
-	 * when empty, so a caller wanting the first non-null value must check each in turn.
+	 * when empty. For the thumbs, listThumbs and firstThumb gather the filled slots in order; a
+	 * caller wanting the first non-null channel or class value must still check each in turn.
 	 */
 	private String channel_id1;
 	private String channel_id2;
@@ -339,8 +343,8 @@
 		this.thumb2 = thumb2;
 	}
 	/**
-	 * Returns null when unset, so code gathering thumb, thumb2 and thumb3 into one list must skip
-	 * null entries.
+	 * Returns null when unset. To gather thumb, thumb2 and thumb3 into one list without null or
+	 * blank entries, use listThumbs instead of reading the three getters by hand.
 	 */
 	public String getThumb() {
 		return thumb;
@@ -376,6 +380,34 @@
 	}
 	public void setService(String service) {
 		this.service = service;
+	}
+
+	/**
+	 * Gathers thumb, thumb2 and thumb3, in that order, into a new list, leaving out any slot that
+	 * is null or holds only whitespace. Values are added exactly as stored, and the list is a fresh
+	 * copy, so changing it never changes the fields. The name avoids the get prefix so that
+	 * bean-based serialisers do not treat it as an extra property.
+	 */
+	public List<String> listThumbs() {
+		List<String> thumbs = new ArrayList<String>(3);
+		addThumb(thumbs, thumb);
+		addThumb(thumbs, thumb2);
+		addThumb(thumbs, thumb3);
+		return thumbs;
+	}
+
+	/**
+	 * Returns the first filled thumbnail in slot order, or null when none of the three is set.
+	 */
+	public String firstThumb() {
+		List<String> thumbs = listThumbs();
+		return thumbs.isEmpty() ? null : thumbs.get(0);
+	}
+
+	private static void addThumb(List<String> thumbs, String value) {
+		if (value != null && value.trim().length() > 0) {
+			thumbs.add(value);
+		}
 	}
 
 
